When refreshing order data on the debts screen fails and the background worker leaves no messages of its own, the loading state simply ends and the user is told nothing. It looks just like a quiet success, so people may trust outdated balances. A refresh that does not succeed should always tell the user so. Worker messages and successful refreshes should behave as they do today.

When the refresh work finishes, the observer clears isLoading, reloads if the state is SUCCEEDED, and otherwise swaps the headline to loadFailMessage. That headline only reaches messageText if the worker output holds a non-empty "KEY_MESSAGES" array. The failure text is therefore chosen and then dropped whenever the worker ends without such an array. Work that dies on an exception or is cancelled usually carries no output at all, so the least explained failures are probably the ones that stay silent.

The condition itself is right for success: a clean refresh with nothing to say should not interrupt anyone. It is wrong for failure, where the outcome is the news. I want the rule to be that a refresh is announced if the worker has messages or if it did not succeed. As the decision now depends on two things, I prefer to move it out of the nested observer into a small private method that takes the WorkInfo. The observer then only ends the loading state, reloads on success and hands over the result.

Setting messageText alone on failure would not be enough. The activity takes messageText as a title and resets messages to null, so messages looks like the signal that brings the text up, though that should be checked in the activity. Publishing an empty array would be risky, since up to now a refresh only ever publishes arrays with at least one entry. I therefore publish a one-element array holding loadFailMessage. The headline and the single entry then repeat the same text, which is a little redundant, but it needs no new string resource and keeps the shape observers already receive.

Take a FAILED result with no "KEY_MESSAGES". Today isLoading becomes false and neither messageText nor messages is touched; afterwards messageText holds the failed text and messages holds an array with that same text. A FAILED result carrying one entry, "No connection", gives the failed headline and that entry both before and after. A SUCCEEDED result without messages still reloads and publishes nothing, while one with messages still gets the completed headline. An empty array counts as no messages, exactly as a missing one does.

CANCELLED is also a finished state and already falls on the failure side, so a cancelled refresh will now be announced too; that seems right, because no reload follows it. I keep reading the output and setting both values inside the existing try, so an exception there is handled as before, and messageText is still set ahead of messages so that the title is ready. The class comment speaks only of publishing worker messages and has to mention the failure case. A test should pin down failure with a missing array, failure with an empty one, failure with real messages, and success without any, checking both values each time.

@@ -4,7 +4,8 @@
  * post into debts and payments, and recalculateTotals sums whatever those two lists hold at call
  * time into the totals, summary and selectedPayment. applyFilter replaces the filter fields and
  * reloads. refreshOrderData runs a background refresh worker, toggles isLoading around it, reloads
- * on success and publishes any worker messages.
+ * on success and publishes any worker messages; a refresh that does not succeed is reported even
+ * when the worker leaves no messages.
  */
 package com.mirabex.mirabex.debts;
 
@@ -237,26 +238,33 @@
 				if (workInfo != null && workInfo.getState().isFinished() && isLoading.getValue()) {
 					status.removeObserver(this);
 					isLoading.setValue(false);
-					String message = loadCompletedMessage;
 					if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
 						reload();
-					} else {
-						message = loadFailMessage;
 					}
-					// Messages are shown only when the worker output holds a non-empty
-					// "KEY_MESSAGES" array; the headline is the completed or the failed text.
-					try {
-						String[] messages = workInfo.getOutputData().getStringArray("KEY_MESSAGES");
-						if (messages != null && messages.length > 0) {
-							messageText.setValue(message);
-							DebtsViewModel.this.messages.setValue(messages);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					publishRefreshResult(workInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Publishes the non-empty "KEY_MESSAGES" array of the worker output under the completed or the
+	 * failed headline. Without such an array a success stays silent, while any other outcome
+	 * publishes the failed text as the only message.
+	 */
+	private void publishRefreshResult(WorkInfo workInfo) {
+		boolean succeeded = workInfo.getState() == WorkInfo.State.SUCCEEDED;
+		try {
+			String[] workerMessages = workInfo.getOutputData().getStringArray("KEY_MESSAGES");
+			boolean hasMessages = workerMessages != null && workerMessages.length > 0;
+			if (hasMessages || !succeeded) {
+				// The headline goes first so that it is in place when messages is observed.
+				messageText.setValue(succeeded ? loadCompletedMessage : loadFailMessage);
+				messages.setValue(hasMessages ? workerMessages : new String[]{loadFailMessage});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void reload() {
